When a page settles, the view activates, pauses, resumes and deactivates whatever holder is the layout manager's first child. That is not always the page that just snapped into place, so the wrong page can start or stop. These calls should act on the page at the snapped position.

onSnap receives the adapter position that has just settled and stores it in mCurrentItem. It then passes that position to preLoadNextItem but ignores it when picking the holder, asking the layout manager for getChildAt(0), casting that child's holder to MeetViewHolder and calling active(). destroy, resumeCurrentItem and pauseCurrentItem do the same. Child index 0 is only the first view currently laid out. It is not the snapped page. With Gravity.END snapping, the previous page can still be partly on screen, or held as an extra laid-out child, when the snap settles. Say the user pages from 2 to 3: onSnap(3) sets mCurrentItem to 3, but child 0 can still be page 2's view. Page 2 gets active(), and a later pauseCurrentItem pauses page 2 while page 3 keeps running.

The view already tracks the right page in mCurrentItem, so the fix is to look up the holder for that position with findViewHolderForAdapterPosition, which RecyclerView provides beside the getChildViewHolder call already in use. I put the lookup in one private helper so that onSnap and the three lifecycle methods cannot drift apart again. After the fix, onSnap(3) activates the holder bound to position 3, whatever its child index.

There is one edge case. mCurrentItem starts at -1, and findViewHolderForAdapterPosition(-1) is not a safe query, because holders without a valid position also report -1. Before the first snap, the helper therefore falls back to the first child, exactly as today. The fragment's pause, resume and destroy calls behave as before until a page has settled. The lookup can also return null if the snapped page has already been recycled, so every caller keeps its null check. The casts still require MeetViewHolder. The class comment says these methods act on the first child, so it must be corrected too. A test should snap to a position whose view is not child 0 and check that this holder, and not the first child, receives active() and the later pause and resume calls.

@@ -1,9 +1,9 @@
 /*
  * Adds page-by-page snapping to a refreshable RecyclerView and forwards page changes to the
  * adapter and the visible page. On each snap to a new position it preloads the following post,
- * activates the holder of the layout manager's first child and notifies an optional listener.
- * destroy, resumeCurrentItem and pauseCurrentItem act on that same first child, which all these
- * methods treat as the current page.
+ * activates the holder bound to the snapped position and notifies an optional listener.
+ * destroy, resumeCurrentItem and pauseCurrentItem act on the holder at that same position; before
+ * the first snap they fall back to the layout manager's first child.
  */
 package com.evnotec.xiaomaiquan.moudle.meet;
 
@@ -47,9 +47,8 @@
             if (mAdapter != null) {
                 mAdapter.preLoadNextItem(mCurrentItem);
             }
-            View currentItem = mRecycleView.getLayoutManager().getChildAt(0);
-            if (currentItem != null) {
-                MeetViewHolder holder = (MeetViewHolder) mRecycleView.getChildViewHolder(currentItem);
+            MeetViewHolder holder = getCurrentHolder();
+            if (holder != null) {
                 holder.active();
             }
             if (mSnapListener != null) {
@@ -58,26 +57,31 @@
         }
     }
 
+    private MeetViewHolder getCurrentHolder() {
+        if (mCurrentItem < 0) {
+            View firstChild = mRecycleView.getLayoutManager().getChildAt(0);
+            return firstChild == null ? null : (MeetViewHolder) mRecycleView.getChildViewHolder(firstChild);
+        }
+        return (MeetViewHolder) mRecycleView.findViewHolderForAdapterPosition(mCurrentItem);
+    }
+
     public void destroy() {
-        View currentItem = mRecycleView.getLayoutManager().getChildAt(0);
-        if (currentItem != null) {
-            MeetViewHolder holder = (MeetViewHolder) mRecycleView.getChildViewHolder(currentItem);
+        MeetViewHolder holder = getCurrentHolder();
+        if (holder != null) {
             holder.deactive();
         }
     }
 
     public void resumeCurrentItem() {
-        View currentItem = mRecycleView.getLayoutManager().getChildAt(0);
-        if (currentItem != null) {
-            MeetViewHolder holder = (MeetViewHolder) mRecycleView.getChildViewHolder(currentItem);
+        MeetViewHolder holder = getCurrentHolder();
+        if (holder != null) {
             holder.onFragmentResume();
         }
     }
 
     public void pauseCurrentItem() {
-        View currentItem = mRecycleView.getLayoutManager().getChildAt(0);
-        if (currentItem != null) {
-            MeetViewHolder holder = (MeetViewHolder) mRecycleView.getChildViewHolder(currentItem);
+        MeetViewHolder holder = getCurrentHolder();
+        if (holder != null) {
             holder.onFragmentPause();
         }
     }
